Favorite sub-topics are built with less data than regular ones. They have no localized name, their name is not capitalized, and they have no topic reference. Favorites screens in another language therefore show a missing or raw name. Favorite sub-topics should carry the same fields that regular sub-topic loading fills in.

getListSubTopicFavorite walks every sub_topic row and sets only three fields: the name from column 1, the id from column 0 and the image from column 2. getListSubTopic loads the same table for the topic screens and fills in more. It reads nameLocal from name or name_<code>, capitalizes the name through StringUtils, and attaches a bare ItemTopic holding topic_id. In the favorites method, languageCode only reaches getCardList, so the cards are localized but the sub-topic wrapping them is not. GroupFragment1 passes the user's language code and gets sub-topics with a null nameLocal, a lower-case name and a null item topic. Any view that shows nameLocal or follows getItemTopic probably breaks, or shows nothing, on those entries.

The simplest fix is to copy the same field mapping getListSubTopic already uses into the favorites loop. That keeps both code paths producing the same ItemSubTopic shape. I considered calling getListSubTopic per topic and filtering its cards. That would mean a topic query this method never needs and a different card filter, so mirroring the few assignments is more direct. I keep reading the raw name from column 1, as the method does now, and only wrap it in StringUtils.capitalized.

Take a row with name "animals", name_vi "dong vat" and topic_id 3 that has a favorited card, loaded with "vi". Today the result has name "animals", nameLocal null and itemTopic null. With the change, nameLocal is "dong vat", the name is "animals" after capitalization (probably "Animals"), and itemTopic carries topic id 3. With "en", nameLocal comes from the name column itself. The localized column is looked up with getColumnIndex, the same as getListSubTopic and getCardList already do for that language, so a code without its column fails here just as it already does in the card lookup. Filtering is unchanged: sub-topics without favorite cards are still dropped.

The method's doc comment says the language code only affects card names, which stops being true, so it has to be updated. A test should load favorites with a non-English code and check nameLocal, the capitalized name and the topic id on the returned sub-topic.

@@ -121,8 +121,9 @@
 
     /**
      * Scans every sub-topic and keeps only those with at least one favorited card, attaching just
-     * those favorite cards. The language code only picks which localized card name column
-     * getCardList reads.
+     * those favorite cards. The language code picks the localized name column for both the
+     * sub-topic and its cards. As in getListSubTopic, each sub-topic's name is capitalized and it
+     * gets a bare ItemTopic carrying only its topic_id.
      */
     public static List<ItemSubTopic> getListSubTopicFavorite(String languageCode) {
         List<ItemSubTopic> arr = new ArrayList<>();
@@ -133,7 +134,13 @@
         arr.clear();
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                entity.setName(c.getString(1));
+                entity.setNameLocal(c.getString(
+                        c.getColumnIndex(languageCode.equalsIgnoreCase("en") ? "name" : "name_" + languageCode)));
+                entity.setName(StringUtils.capitalized(c.getString(1)));
+                ItemTopic itemTopic = new ItemTopic();
+                itemTopic.setTopicId(c.getInt(
+                        c.getColumnIndex("topic_id")));
+                entity.setItemTopic(itemTopic);
                 entity.setSubTopicId(Integer.parseInt(c.getString(0)));
                 entity.setImage(
                         c.getString(2));
